The permission request checks only ever ask for one permission, the camera, and look only at the first entry of what the screen asks the system for and of what the listener is told. A screen that lost every other permission, or treated a half-granted request as granted, would still pass. Two plain situations are also unchecked: a refusal when no tip is wanted, and a grant when the tip is wanted. Please cover requests for several permissions, including a mixed answer, and those two situations, keeping every existing check, so that mistakes in the request flow get noticed.

The request helper takes a boolean for the tip and a single int for the answer, and everything below that signature is shaped around one permission. It always passes an array holding only the camera permission, it wraps the one answer in a one-element array, and the listener it hands over writes down only the first entry of whatever array comes back. That is enough for the two request tests that use it, but it fixes the scope of the checks to the simplest request there is.

The weakness is that the production interface is plural throughout. The request takes an array of permissions, the listener's two methods receive arrays, and the system result arrives as parallel arrays of names and answers. Checking index zero of each of these proves only that the first entry survives. With a one-element request there is nothing else to lose, so the index looks harmless, but it also means that a mistake in handling the second entry cannot show up here at all.

The most interesting mistake is in deciding what a mixed answer means. If the screen looked only at the first answer, a request for camera and location answered granted and then denied would be reported as granted, and the caller would go on to use a location permission it does not have. The screen probably requires every answer to be a grant, since the listener has no way of hearing about a partial result other than through one of its two methods, but nothing in the tests pins that rule down.

The second gap is in the tip flag. The denied test passes true and the granted test passes false, so the flag and the answer always move together. A screen that ignored the flag and showed the tip after every refusal would pass both tests, and so would one that put up the tip whenever it was asked for, even after a grant. I want the two missing pairings: a refusal without the tip, and a grant with the tip allowed.

I considered leaving the helper alone and writing a second one for several permissions. That would duplicate the host activity, the wait for PermissionActivity and the answering of the recorded request, and the old helper would keep its habit of reading index zero. Generalising the existing helper is smaller and also strengthens the two tests already there, because they go through the same stricter comparison. It is private, so only the calls in this class have to follow its new parameters.

The new parameters are the array of wanted permissions and a variable number of int answers, in the same order. Varargs keep the single-permission calls short while letting a mixed answer read naturally as two constants side by side. Because it is easy to pass a wrong number of answers, the helper first asserts that both lengths match. Without that, a missing answer would surface as an index error in the loop, and a surplus one would be passed on unnoticed in the result array. Two constants, one for the camera alone and one for camera and location, keep the calls legible.

What the listener heard becomes the word granted or denied followed by all permissions, joined with a space. I choose a joined string over printing the array because a one-element array then still gives exactly the text the tests expect today. For a camera request that is denied, the present code records "denied android.permission.CAMERA", and so does the new code. For camera and location denied together, the present listener would record that same short text and hide the second name, while the new one records "denied android.permission.CAMERA android.permission.ACCESS_FINE_LOCATION". TextUtils does the joining, and it is part of the platform these tests already run against.

The check on the recorded system request changes in the same spirit. Today it compares the first requested permission with the camera constant; comparing the whole array with the wanted one also catches a dropped, added or reordered permission. For the camera-only calls this is strictly stronger, since it implies the old comparison and additionally says that nothing else is asked for.

The simulated grant needs care. The present code grants the camera to the application when the single answer is a grant, so that a later permission check agrees with the result passed in. With several answers this has to happen per permission: for granted followed by denied, only the camera may be granted, and location must stay refused. Granting everything as soon as any answer is positive would make the application state contradict the result, and a mixed case would then test a situation that no real device produces. A loop over the answers that grants only the matching entries keeps the two in step.

For the tip, the existing denied test already has the right sequence: nothing heard at first, the tip text on screen, a tap on the settings button, the denial, and an intent for the app details settings. A mixed answer with the tip wanted should behave exactly the same way apart from the names reported. So I keep that sequence as a shared private check that takes the heard list and the expected denial, and let both the fully denied and the partly granted request run through it. No assertion disappears, and the mixed case inherits all of them.

Traced through, the mixed case asks for camera and location and answers granted, denied. The listener must have heard nothing while the tip is up, and after the tap the list must read "[denied android.permission.CAMERA android.permission.ACCESS_FINE_LOCATION]". I expect the listener to be told about the whole request, not just the refused part, because that is the array the caller passes in. If the screen turns out to report only the missing permissions, this test says so clearly, and that contract then has to be settled with the callers in mind.

The remaining cases end without any tap. A granted request for both permissions with the tip allowed must be heard as granted with both names straight from the helper, and no screen may be left on top, which rules out a stray tip. A refused camera request without the tip must likewise be heard as "[denied android.permission.CAMERA]" as soon as the helper returns, again with nothing on top. Each case is its own test method, so a failure names the situation, and no grant made for one request sits inside another request's test.

The comment at the head of the file also has to follow. It describes a camera request and says that in both cases no screen is left, which becomes too narrow once there are several permissions and more than two outcomes. It should state the rule that a request is granted only when every permission in it is, and say that the refusal waits for the settings button only when the tip is shown. The sentence about the overview test keeps its meaning, as that test has no part in this work.

@@ -1,14 +1,16 @@
 /*
  * Checks the permission request screen and the permission overview screen under a plain
- * Application. The request helper starts a camera request from a bare host activity and waits for
- * PermissionActivity. It answers the recorded system request through onRequestPermissionsResult
- * and returns what the listener heard. When denied with the tip shown, the denial is reported only
- * once the settings button is tapped. When granted, it is reported at once, and in both cases no
- * screen is left on top. The overview test grants location and camera, then reads the four rows'
- * state labels.
+ * Application. The request helper starts a request for one or more permissions from a bare host
+ * activity and waits for PermissionActivity. It answers the recorded system request through
+ * onRequestPermissionsResult and returns what the listener heard. A request is granted only when
+ * every permission in it is. When denied with the tip shown, the denial is reported only once the
+ * settings button is tapped. When denied without the tip, or when granted, the outcome is reported
+ * at once, and in every case no screen is left on top. The overview test grants location and
+ * camera, then reads the four rows' state labels.
  */
 package com.milavan.netcom.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.milavan.netcom.Phone;
 import com.milavan.station.netcom.R;
@@ -41,33 +44,43 @@
 @Config(application = Application.class)
 public class PermissionScreensTest {
 
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_LOCATION = {
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+
     private final Phone phone = new Phone(System.out);
 
-    /** Starts a request from a screen and answers the system's permission prompt; what the listener heard. */
-    private List<String> request(boolean showTip, int answer) {
+    /**
+     * Starts a request from a screen and answers the system's permission prompt, with one answer for
+     * each wanted permission in the same order; what the listener heard.
+     */
+    private List<String> request(boolean showTip, String[] wanted, int... answers) {
+        assertEquals(wanted.length, answers.length);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> heard = new ArrayList<>();
         PermissionsUtil.requestPermission(host, new PermissionListener() {
             @Override
             public void permissionGranted(String[] permissions) {
-                heard.add("granted " + permissions[0]);
+                heard.add("granted " + TextUtils.join(" ", permissions));
             }
 
             @Override
             public void permissionDenied(String[] permissions) {
-                heard.add("denied " + permissions[0]);
+                heard.add("denied " + TextUtils.join(" ", permissions));
             }
-        }, new String[] {Manifest.permission.CAMERA}, showTip, new PermissionsUtil.TipInfo(null, "扫描面单需要相机权限", null, null));
+        }, wanted, showTip, new PermissionsUtil.TipInfo(null, "扫描面单需要相机权限", null, null));
         assertTrue(phone.waitFor(() -> phone.top() instanceof PermissionActivity, 5000));
         PermissionActivity screen = (PermissionActivity) phone.top();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // A granted answer also grants CAMERA to the application in Robolectric, so a later
+        assertArrayEquals(wanted, asked.requestedPermissions);
+        // A granted answer also grants that permission to the application in Robolectric, so a later
         // permission check agrees with the result passed in.
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (int i = 0; i < wanted.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(wanted[i]);
+            }
         }
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         // Running for 50 ms lets the result handling finish before the heard list is returned.
         phone.run(50);
         return heard;
@@ -75,13 +88,26 @@
 
     @Test
     public void deniedRequestShowsTheTipThatLeadsToTheAppSettings() {
-        List<String> heard = request(true, PackageManager.PERMISSION_DENIED);
+        checkTipLeadsToTheAppSettings(request(true, CAMERA, PackageManager.PERMISSION_DENIED),
+                "[denied android.permission.CAMERA]");
+    }
+
+    @Test
+    public void partlyGrantedRequestIsDeniedAndShowsTheTip() {
+        // The first answer is a grant, so a screen that looks no further would report a grant.
+        checkTipLeadsToTheAppSettings(request(true, CAMERA_AND_LOCATION,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED),
+                "[denied android.permission.CAMERA android.permission.ACCESS_FINE_LOCATION]");
+    }
+
+    /** Checks that the tip is up, then taps its settings button and expects the denial and the settings. */
+    private void checkTipLeadsToTheAppSettings(List<String> heard, String denial) {
         // On a denial with the tip, the listener hears nothing until the settings button is
         // tapped, and then it hears the denial.
         assertTrue(heard.isEmpty());
         assertTrue(phone.screenText().contains("扫描面单需要相机权限"));
         phone.tap("去设置");
-        assertEquals("[denied android.permission.CAMERA]", heard.toString());
+        assertEquals(denial, heard.toString());
         Intent settings = phone.otherIntents().get(phone.otherIntents().size() - 1);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent names this app's package in a package: URI.
@@ -91,7 +117,24 @@
 
     @Test
     public void grantedRequestTellsTheListenerAndCloses() {
-        assertEquals("[granted android.permission.CAMERA]", request(false, PackageManager.PERMISSION_GRANTED).toString());
+        assertEquals("[granted android.permission.CAMERA]",
+                request(false, CAMERA, PackageManager.PERMISSION_GRANTED).toString());
+        assertNull(phone.top());
+    }
+
+    @Test
+    public void grantedRequestForSeveralPermissionsNeverShowsTheTip() {
+        // The tip is allowed here, but with both permissions granted there is nothing to tip about.
+        assertEquals("[granted android.permission.CAMERA android.permission.ACCESS_FINE_LOCATION]",
+                request(true, CAMERA_AND_LOCATION,
+                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED).toString());
+        assertNull(phone.top());
+    }
+
+    @Test
+    public void deniedRequestWithoutTheTipTellsTheListenerAndCloses() {
+        assertEquals("[denied android.permission.CAMERA]",
+                request(false, CAMERA, PackageManager.PERMISSION_DENIED).toString());
         assertNull(phone.top());
     }
 
